The stored-value card password reset runs through an image code, an SMS code and the new password, and leaves nothing in the device log. Some outcomes are silent on screen too: an SMS tap that is ignored, an image answer without a picture URL, and a reset result other than "0". Whoever investigates a stuck reset cannot tell which step stopped.

Please make the SMS and reset requests, the image, SMS and reset results, and those silent outcomes traceable in the log. Passwords, typed codes and phone numbers must never be written there. What the user sees must stay the same.

The flow has three network steps, and each depends on something the previous one stored. When it stalls, the useful questions are which request went out last, what came back, and what the activity held at that moment. The present code answers none of them. The SMS branch shows the loading dialog and calls requestNetData, the reset branch stores its inputs and goes on, and the callbacks update the screen, all without a log line.

Three outcomes deserve more than a routine trace because they are invisible to the user as well. A tap on the SMS button while isAction is false falls out of the branch with no effect. An image answer with an empty or null URL skips the Picasso call and leaves the old picture up. A reset result other than "0" passes through ResetStorePasswordSuccess and does nothing. From outside, each looks like an app that ignored the user, so these get Log.w. The ordinary progress lines get Log.d.

The ignored tap matters most. isAction is cleared just before the SMS request starts, and resetphoneSMSFail sets it again. If a request ends without either SMS callback running, which is probably possible on a dropped connection, the gate stays shut and every later tap is swallowed. I do not want to change that gate here, because reopening it is a behaviour decision of its own. A warning per ignored tap, carrying the shared state, at least makes the situation recognisable. During a normal countdown the button is made unclickable, so these warnings should mostly come from the window before an answer.

Take two quick taps with a valid phone number. Today the first sends a request and the second does nothing, with no trace of either. With the new lines the first writes "sms request" with the length of the image code, and the second writes "sms tap ignored, no request sent" with isAction=false. Still only one request goes out. For the reset answer, a result of "0" today opens the success dialog and a result of "1" vanishes. Afterwards "0" opens the same dialog and also logs its result, while "1" logs "reset answer not handled: result=1" and the screen stays put.

What goes into the log needs care, because this screen handles a payment password. I write neither the password nor its length, and no phone number. For the image code and the SMS code I write only the length, which is enough to spot an image code sent blank. The same goes for version and smsVersion: they accompany the codes, so their lengths say whether something is held without copying the values. create_time is printed as it stands, since it is only the time of the image, and a null there suggests that no image answer has been stored yet.

The shared state repeats across most of the lines, so I build it in one private method, flowState, instead of concatenating the same fields in each place. That keeps the wording identical and gives one spot to review for what may be logged. The lengths need a small null-safe helper, because version and smsVersion are taken from server answers and a logging call must not introduce a crash. It returns -1 for null, which stays distinct from 0 for an empty string.

Placement matters in two spots. In the reset branch the line has to come before time is set to 0, otherwise the countdown would always read zero. If the user submits with 42 seconds left, the log shows time=42 and time then becomes 0 as it does now. In resetphoneSMSFail the line comes first, before the input is cleared and a new image is requested, so it describes the refused attempt and shows isAction as it was before being reopened.

The refusal line includes parse.message, the same text the method already passes to the dialog. Without it the log would say that the SMS was refused but not why. I leave alivePhone alone: the reset helper calls it with the server's message and it opens its own dialog, so that path is not silent. A picture that Picasso fails to download is also outside this trace; the line in that branch says only that the picture was requested.

The comment in ResetStorePasswordSuccess says that any other result is not handled there. That would become misleading once the branch writes a warning, so I reword it. Nothing else about the callbacks moves: their names and parameters stay, which the helpers depend on, and the dialogs, toast and countdown start are untouched.

A test should pin down the silent cases: a second tap while isAction is false yields one warning and no second request, and an image answer with a null URL yields a warning and no picture load. A result of "1" should yield a warning and no dialog. It is also worth asserting that no captured line contains the password, the phone number or either typed code, since a later addition to the log could easily break that.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
  */
 public class ResetStorePasswordActivity extends GreenTreeBaseActivity implements
         View.OnClickListener {
+    /**
+     * Log tag of the reset flow. Passwords, typed codes and phone numbers are never logged, only
+     * the lengths of the codes.
+     */
+    private static final String TAG = "ResetStorePassword";
+
     private TextView phone_regist;
     private LinearLayout leftBtn;
     private ImageView regist_view;
@@ -170,9 +177,15 @@
                         // loading is ignored.
                         isAction = false;
                         showLoadingDialog();
+                        Log.d(TAG, "sms request: image code length="
+                                + lengthOf(pictureCode) + ", " + flowState());
                         requestNetData(new PhoneResetStoreHelper(
                                 NetHeaderHelper.getInstance(), this));
                     }
+                } else {
+                    // Nothing on screen tells the user that this tap was dropped. Repeated
+                    // warnings without an SMS answer in between mean the gate never reopened.
+                    Log.w(TAG, "sms tap ignored, no request sent: " + flowState());
                 }
                 break;
             case R.id.regist_btn:// 重置密码
@@ -198,6 +211,10 @@
                     passWordNum = password;
                     phoneNum = phoneum;
                     validateCode = smscode;
+                    // Logged before time is cleared below, so the line still shows how far the
+                    // countdown had come.
+                    Log.d(TAG, "reset request: sms code length="
+                            + lengthOf(validateCode) + ", " + flowState());
 
                   // Setting time to 0 makes the next countdown tick decrement to -1. The handler
                   // treats that non-positive value as the end of the countdown and re-enables the
@@ -227,6 +244,12 @@
         if (!"".equals(imgurl) && imgurl != null) {
             Picasso.with(this).load(imgurl).placeholder(R.drawable.list_bg_200)
                     .into(regist_view);
+            Log.d(TAG, "image code answer, picture requested: " + flowState());
+        } else {
+            // version and create_time already belong to the new answer, while the user still
+            // looks at the old picture.
+            Log.w(TAG, "image code answer without url, old picture kept: "
+                    + flowState());
         }
 
     }
@@ -247,12 +270,17 @@
         getsms_btn.setTextColor(getResources().getColor(R.color.black));
         getsms_btn.setClickable(false);
         handler.post(run);
+        Log.d(TAG, "sms sent, countdown started: " + flowState());
     }
 
     /**
      * 发送验证码失败
      */
     public void resetphoneSMSFail(PhoneResetStoreHelper.PhoneResetParse parse) {
+        // Logged first, so the line describes the refused attempt and not the retry state.
+        Log.w(TAG, "sms refused: message=" + parse.message
+                + ", image code length=" + lengthOf(pictureCode)
+                + ", " + flowState());
         // After a failed send, the typed image code is cleared and a new image is requested,
         // because the old code may no longer apply. The server's message is shown, and isAction is
         // reopened so the user can try again.
@@ -266,10 +294,33 @@
 
     public void ResetStorePasswordSuccess(OpeanStoreCardBean bean) {
         String result = bean.getResult();
-        // Only a result of "0" produces the success dialog. Any other result is not handled here.
+        // Only a result of "0" produces the success dialog. Any other result leaves the screen as
+        // it is and only writes a warning to the log.
         if ("0".equals(result)) {
+            Log.d(TAG, "reset answer: result=" + result);
             Utils.showDialogFinish(this, "重置支付密码成功");
+        } else {
+            Log.w(TAG, "reset answer not handled: result=" + result + ", "
+                    + flowState());
         }
+    }
+
+    /**
+     * Summary of the state shared by the three steps, for the log. The two versions accompany the
+     * codes, so only their lengths are given.
+     */
+    private String flowState() {
+        return "isAction=" + isAction + ", time=" + time
+                + ", create_time=" + create_time
+                + ", version length=" + lengthOf(version)
+                + ", smsVersion length=" + lengthOf(smsVersion);
+    }
+
+    /**
+     * Length of a value that must not be logged itself; -1 stands for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
